The decoration and seasonal event tests only look at days well inside or well outside each period, so most of the dates they are named after could drift by days or weeks unnoticed. Santa's end date is never checked outside Ded Moroz's region, the garlands are never seen to close in the southern hemisphere, and the first day of the seasonal event is not checked at all. Please make the tests fail when any of these dates moves by more than a day, and keep every existing check. Where it is unclear whether a release date's own day counts, leave that day open.

The class comment names five dates: Dec 12, Dec 26, Jan 10, Jan 15 and Jun 1. I want each of them to be held in place by the tests, and today most of them are not. The tests set the moment to a day somewhere inside a period, then to a day somewhere outside it, and compare flags. That shows that a period exists, but it says little about where the period begins or ends.

The opening date is the clearest example. The decoration test starts on Aug 1, 2025 and then jumps to Dec 20, where the garlands and the snowman are expected. If the opening moved from Dec 12 to Nov 1, Aug 1 would still be closed and Dec 20 would still be open, so every present assertion would hold. With a check on Dec 11 that expects both to be hidden, the same mistake fails at once. A check on Dec 13 catches a drift in the other direction.

The closing dates are just as loose. In the north the garlands are visible on Dec 20 and hidden on Jan 12, so any closing day between those two satisfies the test. In the south they are visible on Jan 12, and nothing afterwards asserts that they disappear. A southern period that never closed would therefore pass. I check Jan 9 and Jan 11 for the northern date, and Jan 14 and Jan 16 for the southern one.

The snowman has a similar gap of several months. He is expected on Jan 12 and expected to be gone on Jun 2, so a cut-off at the start of February would go unnoticed. Adding May 31 just before the Jun 2 step narrows this to the days around Jun 1. It also makes the Jun 2 assertion more meaningful, because the flag is then known to be true two days earlier. This relies on the winter season set on the context staying in force while the moment moves, which is probably so, since the test sets it only once and its comment about the snowman depends on it.

Santa's end date has a subtler problem. The test expects him to be disabled on Dec 31, but the selected place at that point is `visit-ru`, which is in Ded Moroz's region. That assertion cannot tell whether the date or the region is the reason. For `visit-se` the test has only Dec 20, where he is enabled, and Jul 10, where he is not. I add Dec 25 and Dec 27 while `visit-se` is still selected, so the only thing that differs between those two checks is the date.

The seasonal event is different, because the comment in its test states that the range Jun 11..Jul 19 includes both ends. The last day is already checked on Jul 19 and Jul 20, but the first day never is: the test goes from Jun 9 straight to Jul 19. Here I can be exact, so the new case checks Jun 10 and Jun 11 as well as Jul 19 and Jul 20. On Jun 10 `untilStart` should be 1, which follows from its being 2 on Jun 9.

For the five release dates I deliberately do not check the date's own day. The comments speak of a window and of close dates, but they do not say whether Dec 12 or Jan 10 itself belongs to the open side. Asserting one reading would turn a guess into a requirement. Checking the day before and the day after leaves room for either reading and still catches a shift of more than a day. I say so in the class comment, so that the missing day does not look like an oversight.

Checking more dates means moving the moment more often, and each move now takes a `setGmt` call with a full `Clock.makeTime` argument list followed by `apply()`. The hour, minute and second are always 12, 0 and 0. I put that pair into a small private extension, `moveToNoon(year, month, day)`, and use it at every place where the tests set a date. The moments stay exactly the same as before, so the present cases keep testing what they test now, and the dates become the only visible arguments.

Noon matters for the new days in particular. A check one day away from a boundary would be fragile if it ran near midnight, because a local offset could carry it over to the neighbouring date. The places in these tests are given longitudes such as 10.0 and 18.07, and whichever offset the program derives for them is probably only a few hours, so noon GMT stays on the intended day.

The two hemispheres differ only in latitude and in the January closing date, so I write that walk once as `checkGarlandsAround` and call it from two tests. I prefer two tests to one loop for two reasons. A failure then names the hemisphere in the test name, and each run gets its own renderer and stage instead of replacing the stage on the renderer halfway through.

I considered inserting all the new days into the existing decoration test, but that would make it harder to follow. It covers something of its own: on Jan 12 the garlands go from hidden to visible merely because the location changes. That sequence is easier to read without further dates in between. Only the May 31 step goes there, because the snowman's period is already followed to its end at that point.

The event counters can be sharpened in passing, since they belong to the same transitions. `garlandEvents` is 1 after Dec 20 and 3 after the southern place is selected, with two visible changes in between, so it should be 2 after the move to Jan 12. In the same way `changes` should be 1 after Jun 9 and 2 after Jul 19. These values follow from the present totals as long as every visible change raises an event, and they show which step is wrong when a total is off.

I do not count events in the new cases. In the present tests every counted step also changes a flag, so they do not settle whether a step that changes no flag raises an event. Moving from Dec 13 to Jan 9 would be such a step, and so would Jun 11 to Jul 19. A count there would fix behaviour that nothing here describes, so the new cases assert flags, and `untilStart` where it applies.

What remains to be confirmed is that the program really agrees with the dates in the comments on the new days. I expect it does, since the class comment ties the decorations to `ReleaseDates`. If one of the new days fails, either the comment or the program is wrong about that date, and the present tests could not have shown it. No production code has to change for this, and no existing assertion is dropped or loosened.

@@ -25,7 +25,8 @@
 
 /**
  * Seasonal decorations follow the dates ReleaseDates names (Dec 12, Dec 26, Jan 10, Jan 15,
- * Jun 1) as the landscape context's moment and location change.
+ * Jun 1) as the landscape context's moment and location change. Each of these dates is checked
+ * on the day before and the day after it; whether the date's own day counts is left open.
  */
 @RunWith(RobolectricTestRunner::class)
 class DecorVisibilityControllerTest {
@@ -37,6 +38,12 @@
         return id
     }
 
+    /** Moves the moment to noon GMT of the given day, far enough from midnight for the local date to be the same. */
+    private fun WeatherState.moveToNoon(year: Int, month: Int, day: Int) {
+        setGmt(Clock.makeTime(year, month, day, 12, 0, 0))
+        apply()
+    }
+
     private val renderer = AndroidPixiRenderer("decor")
 
     /** A stage made on the renderer's thread (the headless renderer's is the main thread), as the program makes it; no frames are run. */
@@ -53,8 +60,7 @@
         val location = LocationModel()
         location.select(north)
         val moment = WeatherState()
-        moment.setGmt(Clock.makeTime(2025, 8, 1, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2025, 8, 1)
         val context = LandscapeContext(stage(), location, moment)
         context.setSeason("winter", true)
         val decor = DecorVisibilityController(context)
@@ -67,30 +73,60 @@
         assertFalse(decor.winterAllowed.value)
 
         // Dec 20: garlands and snowman, inside the Dec 12..Dec 26 window.
-        moment.setGmt(Clock.makeTime(2025, 12, 20, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2025, 12, 20)
         assertTrue(decor.isGarlandsVisible)
         assertTrue(decor.isSnowmanVisible)
         assertTrue(decor.winterAllowed.value)
         assertEquals(1, garlandEvents)
 
         // Jan 12: past the northern close date (Jan 10), still before the southern one (Jan 15).
-        moment.setGmt(Clock.makeTime(2026, 1, 12, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 1, 12)
         assertFalse(decor.winterAllowed.value)
         assertFalse(decor.isGarlandsVisible)
+        assertEquals(2, garlandEvents)
         location.select(south)
         assertTrue(decor.isGarlandsVisible)
         assertEquals(3, garlandEvents)
 
         // The snowman stays until Jun 1 while the season is winter.
         assertTrue(decor.isSnowmanVisible)
-        moment.setGmt(Clock.makeTime(2026, 6, 2, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 5, 31)
+        assertTrue(decor.isSnowmanVisible)
+        moment.moveToNoon(2026, 6, 2)
         assertFalse(decor.isSnowmanVisible)
         decor.dispose()
         renderer.threadController.post { renderer.dispose() }
     }
+
+    /** Garlands and snowman appear around Dec 12; the garlands go around [closeDay] of January at latitude [lat]. */
+    private fun checkGarlandsAround(closeDay: Int, id: String, lat: Double) {
+        val location = LocationModel()
+        location.select(place(id, lat))
+        val moment = WeatherState()
+        moment.moveToNoon(2025, 12, 11)
+        val context = LandscapeContext(stage(), location, moment)
+        context.setSeason("winter", true)
+        val decor = DecorVisibilityController(context)
+        assertFalse(decor.isGarlandsVisible)
+        assertFalse(decor.isSnowmanVisible)
+
+        moment.moveToNoon(2025, 12, 13)
+        assertTrue(decor.isGarlandsVisible)
+        assertTrue(decor.isSnowmanVisible)
+
+        moment.moveToNoon(2026, 1, closeDay - 1)
+        assertTrue(decor.isGarlandsVisible)
+        moment.moveToNoon(2026, 1, closeDay + 1)
+        assertFalse(decor.isGarlandsVisible)
+        decor.dispose()
+        renderer.threadController.post { renderer.dispose() }
+    }
+
+    @Test
+    fun garlandsCloseAroundJan10InTheNorth() = checkGarlandsAround(10, "edge-north", 51.5)
+
+    @Test
+    fun garlandsCloseAroundJan15InTheSouth() = checkGarlandsAround(15, "edge-south", -34.6)
 
     /** In December Ded Moroz may come to his region (Russia) and Santa elsewhere, Santa only until Dec 26; in July neither. */
     @Test
@@ -100,21 +136,24 @@
         val location = LocationModel()
         location.select("visit-ru")
         val moment = WeatherState()
-        moment.setGmt(Clock.makeTime(2026, 12, 31, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 12, 31)
         val context = LandscapeContext(stage(), location, moment)
         assertEquals(Regions.morozRegionId(), context.regionId)
         assertTrue(context.seasonInfo.isMorozEnabled())
         assertFalse(context.seasonInfo.santaEnabled.value)
 
-        moment.setGmt(Clock.makeTime(2026, 12, 20, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 12, 20)
         location.select("visit-se")
         assertFalse(context.regionId == Regions.morozRegionId())
         assertTrue(context.seasonInfo.santaEnabled.value)
 
-        moment.setGmt(Clock.makeTime(2026, 7, 10, 12, 0, 0))
-        moment.apply()
+        // Around Dec 26 in the same place, so that only the date can turn Santa away.
+        moment.moveToNoon(2026, 12, 25)
+        assertTrue(context.seasonInfo.santaEnabled.value)
+        moment.moveToNoon(2026, 12, 27)
+        assertFalse(context.seasonInfo.santaEnabled.value)
+
+        moment.moveToNoon(2026, 7, 10)
         assertFalse(context.seasonInfo.isMorozEnabled())
         assertFalse(context.seasonInfo.santaEnabled.value)
         renderer.threadController.post { renderer.dispose() }
@@ -125,29 +164,52 @@
         val location = LocationModel()
         location.select(place("event-home", 51.5))
         val moment = WeatherState()
-        moment.setGmt(Clock.makeTime(2026, 6, 1, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 6, 1)
         val tracker = SeasonalEventsTracker(LandscapeContext(stage(), location, moment))
         var changes = 0
         tracker.changeEvent.add { changes++ }
         assertFalse(tracker.isSeasonActive)
 
         // Two days before Jun 11: the pre-start flag only.
-        moment.setGmt(Clock.makeTime(2026, 6, 9, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 6, 9)
+        assertEquals(1, changes)
         assertEquals(2L, tracker.untilStart)
         assertTrue(tracker.isNewYearActive)
         assertFalse(tracker.isChristmasActive)
 
         // Inside Jun 11..Jul 19, both ends included; after it, nothing.
-        moment.setGmt(Clock.makeTime(2026, 7, 19, 12, 0, 0))
-        moment.apply()
+        moment.moveToNoon(2026, 7, 19)
         assertTrue(tracker.isChristmasActive)
         assertFalse(tracker.isNewYearActive)
-        moment.setGmt(Clock.makeTime(2026, 7, 20, 12, 0, 0))
-        moment.apply()
+        assertEquals(2, changes)
+        moment.moveToNoon(2026, 7, 20)
         assertFalse(tracker.isSeasonActive)
         assertEquals(3, changes)
         renderer.threadController.post { renderer.dispose() }
     }
+
+    /** The range Jun 11..Jul 19 includes both ends, so here the first and the last day themselves are checked. */
+    @Test
+    fun seasonalEventIncludesItsFirstAndLastDay() {
+        val location = LocationModel()
+        location.select(place("event-edge", 51.5))
+        val moment = WeatherState()
+        moment.moveToNoon(2026, 6, 1)
+        val tracker = SeasonalEventsTracker(LandscapeContext(stage(), location, moment))
+
+        moment.moveToNoon(2026, 6, 10)
+        assertEquals(1L, tracker.untilStart)
+        assertTrue(tracker.isNewYearActive)
+        assertFalse(tracker.isChristmasActive)
+        moment.moveToNoon(2026, 6, 11)
+        assertTrue(tracker.isChristmasActive)
+        assertFalse(tracker.isNewYearActive)
+
+        moment.moveToNoon(2026, 7, 19)
+        assertTrue(tracker.isChristmasActive)
+        moment.moveToNoon(2026, 7, 20)
+        assertFalse(tracker.isChristmasActive)
+        assertFalse(tracker.isNewYearActive)
+        renderer.threadController.post { renderer.dispose() }
+    }
 }
